Fix attachment copies that go wrong in UriAttachmentLoader. When copying fails partway, for instance because storage is full, the caller gets null but the half-written file stays in the attachment directory, where nothing refers to it. An error while finishing the output file is only logged, so a possibly incomplete file is handed back as a good attachment. Two attachments with the same name copied in the same millisecond also end up in one file. A failed copy should leave no file behind and give null on any I/O error, and every attachment should have its own file.

The method copyToCache promises an Attachment on success and null on an I/O error. What it does not look after is the file on disk. It picks a name, calls createNewFile, opens a FileOutputStream and runs IOUtils.copy. If the copy throws, the finally block closes the two streams and that is all. The file that was created a moment earlier stays where it is, holding whatever part of the content had arrived.

That leftover is unreachable. The path is only put into attach.filePath after the copy, and the caller in ComposeActivity assigns the result of copyToCache(type) directly, so on failure it has null and no path to clean up with. The loader is the only code that knows the file exists, so the loader has to remove it. The likeliest cause of a failed copy is full storage, which is exactly when abandoned partial files hurt most.

The second weakness is in how the output is closed. The present finally block catches an IOException from fileOutputStream.close() and logs it, then control falls through to return attach. For the input stream that is reasonable, since everything needed has been read by then. For the output it is not: an error at that point can mean that some of the content never reached storage, yet the caller receives an Attachment that looks complete. Such errors are probably rare on local storage, but treating one as success is wrong.

The third concerns the return value of createNewFile, which is ignored. It returns false when the file already exists. The name is the current milliseconds followed by attach.name, so two copies of equally named content within one millisecond get the same path, and the second FileOutputStream truncates the first file. This matters more once failed copies are deleted, because a failing second copy would then take away the file of an attachment that had succeeded.

Take a photo.jpg of 5,000,000 bytes, copied at millisecond 1700000000000, with room for only 3,000,000. Under the present lines the file 1700000000000photo.jpg is created, the copy throws, the method returns null, and a useless file of about 3,000,000 bytes remains. Under the new lines the same exception leads to the same null, but the finally block sees that the copy is not complete and deletes the file.

Now take two different pictures, both called image.jpg, copied at that same millisecond. At present both attachments carry a filePath ending in 1700000000000image.jpg, and the first one's size describes bytes that are no longer there. With the change the first keeps that name, createNewFile returns false for the second, the number goes up by one, and the second lands in 1700000000001image.jpg with its own content.

I put the naming into a small method, createCacheFile, whose guarantee is that the returned file was created by this very call. That guarantee is what makes deletion safe. The local file variable stays null until createCacheFile returns, so a non-null file in the finally block is always ours to delete. An alternative is to remember the boolean from createNewFile and skip deletion when it is false, but that leaves the overwriting in place and only protects against half of the problem.

Counting the number up is preferable to a random suffix or File.createTempFile, because the form of the name stays as it is now: milliseconds, then the shortened base name. Other code may well rely on that form, for example to strip the leading digits, and I would rather not find out by breaking it. The loop ends as soon as a free name turns up, and when the file cannot be created at all createNewFile throws an IOException instead of returning false, so it does not spin on an unwritable directory.

Writing goes into a second method, writeFile, which owns the output stream from opening to closing. If the copy succeeds, the close is a plain call and its IOException travels up like any other copy error. If the copy fails, the close is still attempted, but an error from it is only logged, so it cannot replace the exception that explains what really went wrong. A boolean tells the two situations apart, which keeps to the plain try and finally form used in the surrounding code.

For deletion I use a complete flag, set as the last step after filePath has been filled in, and checked in the finally block. Deleting inside the catch clauses is the obvious alternative, but it would miss unchecked exceptions. A content provider's stream can throw one while being read, and openInputStream may hand back null, which makes IOUtils.copy throw a NullPointerException after the file exists. Those exceptions still reach the caller as they do now; the difference is only that no empty or partial file is left.

Order matters a little in the cleanup. By the time the finally block of copyToCache runs, writeFile has already closed the output, so the file is not deleted under an open descriptor. The input is closed first, with its error handling as before. If delete itself returns false there is nothing useful to do for the caller, so that is logged under the same urifile tag, and the outcome of the method does not change.

The size stays the count from IOUtils.copy, including its -1 for content above Integer.MAX_VALUE bytes. Such a copy has written everything and is no failure, so I must not read -1 as one and delete a good file. That is another reason to use an explicit flag and not to infer success from the number. Switching to a long count would depend on the declared type of Attachment.size, which still has to be checked and is a separate matter.

The comments need attention too. The class comment and the one on copyToCache should say that an incomplete file is removed, and the remark in the finally block that both streams are closed there, with errors only logged, becomes false for the output. The signature of copyToCache is untouched, so the call in ComposeActivity compiles and gets an Attachment as before. The one result that differs for it is null after a failed close of the output, which the documented handling of IOException already covers.

A test should use a stream that delivers some bytes and then throws an IOException, and check that the result is null and that the attachment directory holds the same files as before. A variant throwing a RuntimeException should see it propagate, again with no new file. For the naming, copying many small items with one name in a tight loop should give distinct filePath values, each file holding its own content. A plain successful copy should confirm that the file survives and that size matches its length.

@@ -4,7 +4,8 @@
  * name and MIME type through fillInfo, then copies the bytes. For file Uris the type comes from
  * the path's extension, with the caller's type used as a fallback. For other schemes the data
  * comes from a one-row content query, and the caller's type takes precedence over the row's. Open,
- * create and copy errors give null.
+ * create, copy and close errors on the new file give null, and a file that was not completely
+ * written is deleted again.
  */
 package jp.ne.talsalin.mail.ui;
 
@@ -89,6 +90,52 @@
     }
 
     /**
+     * Creates a new, empty file named with the current milliseconds followed by the given name. A
+     * file that is already there belongs to another attachment, so the number is counted up until
+     * a free name is found. For example, when 1000a.pdf is taken, 1001a.pdf is tried next. The
+     * returned file was always created by this call.
+     */
+    private File createCacheFile(String name) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = EmailProvider.getAttachmentFile(context, stamp + name);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = EmailProvider.getAttachmentFile(context, stamp + name);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the stream into the file and closes the file. The result is the count that
+     * IOUtils.copy returns, which is -1 for content larger than Integer.MAX_VALUE bytes. An error
+     * while closing after the copy is thrown like a copy error, because part of the content may
+     * be missing then. The input stream is left open for the caller to close.
+     */
+    private static int writeFile(InputStream in, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        boolean copied = false;
+        try {
+            int size = IOUtils.copy(in, fileOutputStream);
+            copied = true;
+            return size;
+        }
+        finally {
+            if (copied) {
+                fileOutputStream.close();
+            }
+            else {
+                // The copy error is the one to report, so an error here is only logged.
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException e) {
+                    Log.e("urifile", "IOException caught while closing stream", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Needs exactly one row and a DISPLAY_NAME column. The mime_type column is read, and must
      * exist, only when the caller gave no type. Otherwise it throws IllegalArgumentException,
      * which copyToCache does not catch.
@@ -124,13 +171,15 @@
     /**
      * Returns null on FileNotFoundException or IOException. Errors from queryInfo pass through to
      * the caller as IllegalArgumentException. Because the stream is opened before fillInfo, a Uri
-     * that cannot be opened fails before any query runs.
+     * that cannot be opened fails before any query runs. If the copy does not complete, for
+     * whatever reason, the file created for it is deleted before the method returns or throws.
      */
     public Attachment copyToCache(String mimeType) {
      
         InputStream in = null;
-        FileOutputStream fileOutputStream = null;
+        // Stays null until a file has been created by this call, so it is safe to delete.
         File file = null;
+        boolean complete = false;
 		Attachment attach = new Attachment();
         try {
 
@@ -144,17 +193,14 @@
 			}
             fillInfo(uri, attach, mimeType);
      			attach.uri = uri;
-			// The name is cut to its base name and shortened, then given the current milliseconds
-			// as a prefix. For example, /x/a.pdf becomes <millis>a.pdf in the name passed to
-			// getAttachmentFile.
+			// The name is cut to its base name and shortened. Only the file on disk gets the
+			// milliseconds as a prefix. For example, /x/a.pdf gives the name a.pdf and the file
+			// <millis>a.pdf.
 			attach.name = MessageUtil.truncateFileName(baseName(attach.name));
-			file = EmailProvider.getAttachmentFile(context, System.currentTimeMillis() + attach.name);
-			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
-            // size is the count that IOUtils.copy returns, which is -1 for content larger than
-            // Integer.MAX_VALUE bytes.
-            attach.size = IOUtils.copy(in, fileOutputStream);
+			file = createCacheFile(attach.name);
+			attach.size = writeFile(in, file);
 			attach.filePath = file.getAbsolutePath();
+			complete = true;
 			
 		}
 
@@ -167,8 +213,8 @@
             return null;
         }
         finally {
-            // Both streams are closed here on every path, and errors while closing are only
-            // logged.
+            // The input is closed here on every path, and an error while closing it is only
+            // logged. writeFile has already closed the output.
             if (in != null) {
                 try {
                     in.close();
@@ -177,13 +223,11 @@
                     Log.e("urifile", "IOException caught while closing stream", e);
                 }
             }
-            if (fileOutputStream != null) {
-            	try {
-            		fileOutputStream.close();
-            	}
-            	catch (IOException e) {
-            		Log.e("urifile", "IOException caught while closing stream", e);
-            	}
+            // This also covers unchecked exceptions, which no catch clause above handles.
+            if (file != null && !complete) {
+                if (!file.delete()) {
+                    Log.e("urifile", "Could not delete incomplete file " + file);
+                }
             }
         }
 		return attach;
